The method that runs a start of the app under Robolectric does too much in one body. It reads the system properties, marks the build internal, grants permissions, signs the user in, launches, prints the views and writes the PNG. Two rules are also spelled out twice: which dialogs count as open over the shown activity, and how a username becomes a login. The printed text and the picture can therefore drift apart.

Make the run read as a short sequence of steps, with each rule stated once. Output, system properties and sign-in results must stay as they are.

The run method is hard to follow because the launch itself is buried. Between the "Backend:" line and the declaration of `shown` sit three separate pieces of preparation: the internal build flag, the permission grants, and the sign-in with its list of friends. After the launch comes a fourth piece, which prints the views of the activity and its dialogs and writes the PNG. None of these pieces needs the others' local variables, apart from the `screen` text they all add to.

The preparation is also deeply nested. The sign-in sits in an `if` on a non-empty user, holds a loop over the friends, and that loop holds another `if` that skips blank names. A reader who wants to know how an activity is launched has to get past all of it first.

Length alone would not justify much, but there is real repetition too. The rule for dialogs appears twice. The text output walks `ShadowDialog.getShownDialogs()` and keeps those for which `isShownOver(dialog, shown)` holds. `writePng` walks the same list and skips those for which `isShownOver(dialog, activity)` does not hold. These are the same filter, written once positively and once as a `continue`.

That pair matters because the screen text and the PNG are meant to describe the same screen. If someone later narrows which dialogs count and changes only one loop, the text names a dialog the picture lacks, or the reverse, and nothing fails. I want a single `dialogsOver` that both loops iterate.

The second repetition is the login by username. `signIn` and `addedBy` each call `logIn` with `phone(username)` and a map holding just the username; only the server argument differs. A username maps to one phone number so that the same name reaches the same account again, and that pairing of number and name belongs in one place. A small private `logInAs` taking the server and the username covers both.

I considered an overload of `logIn` instead. That method is public, and other tests call it with an explicit phone and their own fields, as well as calling `signIn`. An overload differing only in its parameter count would blur a distinction those tests rely on, so a separate private name is clearer. The signatures of `signIn` and `logIn` stay as they are, and `signIn` still stores the answer through the common settings and returns it.

For the run method I could gather the options into a small object parsed up front. That would bring a new type and move the reading of every property, which is more machinery than a single test entry point needs. Three private static methods are enough: `prepareApp` for the build flag and permissions, `signInUser` for the user and friends, and `reportShown` for the views, dialogs and PNG. They take `screen` as a parameter, so each still writes its own lines of the report.

Order is the thing to protect. The build flag is set before the permissions are granted, both happen before the sign-in, and all of it happens before the first intent is built. Calling `prepareApp` and then `signInUser` at the same spot keeps that sequence, and so keeps the order of the report lines. `settle()` stays in the run method just ahead of `reportShown`, so the waiting remains a visible step and the report method only reads the state it finds.

The property checks have to move without being tidied. `start.internal` goes through `Boolean.parseBoolean`, with a default that depends on whether the target starts with `flash://internal_settings`, while `start.grant` is compared with `"true".equals`. Those differ for a value such as `TRUE`: the first accepts it and the second does not. Making them uniform would change what a run does, so each expression keeps its form, and the comment explaining the internal default travels with its check.

Take `start.user` as `alice` and `start.friends` as `bob, ,carol`. Today the split gives `bob`, a single space and `carol`; the report gets the "Signed in:" line, then "Added by, with a message: bob" and the same for `carol`, with the blank entry skipped. In `signInUser` the same split and trim apply, so the same three lines come out. With `start.user` unset the value is empty; today the whole block is skipped, and the new method returns at once, having added nothing and never having read the friends.

For the dialogs, suppose the shown list holds one dialog that is open over the activity and one that has since been dismissed. Today the text loop prints the first and passes over the second, because `isShownOver` returns false when `isShowing()` is false, and the PNG loop continues past it in the same way. With the new lines `dialogsOver` returns a list of just the first, and both loops see exactly that. An empty result means no "Dialog:" line and no dimming, as now.

`dialogsOver` fills a fresh `ArrayList` in the order of the Robolectric list, so dialogs are still printed and stacked in the same sequence. `writePng` keeps its signature and asks for the list itself after drawing the window, which is when it walks the dialogs today. Passing one list from `reportShown` would save a second small filter, but it would widen the method's parameters for no real gain. The only extra imports are `ArrayList` and `List`.

Exceptions carry over naturally. `signInUser` declares `IOException`, which is what `signIn` declares, and `reportShown` declares `Exception` because `writePng` does. The run method already declares `Exception`, so a failure in any step still reaches the test runner as it does now, and no step gains a catch of its own.

What is worth pinning is the text of a run: one signed out, one with a user and a friends list containing a blank entry, and one where a dialog is open over the activity. In the last, the "Dialog:" lines and the dialogs drawn in the PNG should agree. The existing tests that sign in through `signIn` or `logIn` already exercise the login path, and they should need no change.

@@ -58,7 +58,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,10 +120,15 @@
    */
   public static LoginResponse signIn(final BackendServer server, final String username)
       throws IOException {
-    final LoginResponse login =
-        logIn(server, phone(username), ImmutableMap.of("username", username));
+    final LoginResponse login = logInAs(server, username);
     FlashProviders.provideCommonSettings(InjectionRegistry.get()).logIn(login);
     return login;
+  }
+
+  /** The login answer for the account of that username (made the first time), not stored. */
+  private static LoginResponse logInAs(final BackendServer server, final String username)
+      throws IOException {
+    return logIn(server, phone(username), ImmutableMap.of("username", username));
   }
 
   /** One phone number per username, so the same name signs in to the same account again. */
@@ -135,8 +142,7 @@
    * user and written to them: the contact in the user's contacts, the message in their inbox.
    */
   private static void addedBy(final String userId, final String username) throws IOException {
-    final LoginResponse friend =
-        logIn(backend, phone(username), ImmutableMap.of("username", username));
+    final LoginResponse friend = logInAs(backend, username);
     final String id = friend.getUserID();
     final long now = System.currentTimeMillis();
     SyncServer.get().put(SyncServer.key(FlashSyncRules.CONTACTS, userId), id, username,
@@ -197,32 +203,8 @@
     final StringBuilder screen = new StringBuilder();
     screen.append("Application: ").append(app.getClass().getName()).append('\n');
     screen.append("Backend: ").append(backend.getBaseUrl()).append('\n');
-    // Internal builds are the debuggable ones (BuildInfo): the internal_settings link opens only
-    // there, so that link starts one unless -Dstart.internal=false.
-    if (Boolean.parseBoolean(System.getProperty(
-        "start.internal", String.valueOf(target.startsWith("flash://internal_settings"))))) {
-      app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-      screen.append("Build: internal (debuggable)\n");
-    }
-    // A user who has let the app use the camera, the microphone and the contacts: no permission
-    // dialog over the page.
-    if ("true".equals(System.getProperty("start.grant"))) {
-      shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-          Manifest.permission.READ_CONTACTS);
-      screen.append("Permissions granted: camera, microphone, contacts\n");
-    }
-    final String user = System.getProperty("start.user", "");
-    if (!user.isEmpty()) {
-      final LoginResponse login = signIn(backend, user);
-      screen.append("Signed in: ").append(login.getUserName())
-          .append(" (").append(login.getUserID()).append(")\n");
-      for (final String friend : System.getProperty("start.friends", "").split(",")) {
-        if (!friend.trim().isEmpty()) {
-          addedBy(login.getUserID(), friend.trim());
-          screen.append("Added by, with a message: ").append(friend.trim()).append('\n');
-        }
-      }
-    }
+    prepareApp(app, target, screen);
+    signInUser(screen);
 
     Activity shown = null;
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -257,18 +239,7 @@
       screen.append("No activity is showing.\n");
     } else {
       settle();
-      screen.append("Showing: ").append(shown.getClass().getName()).append('\n');
-      final View decor = shown.getWindow().getDecorView();
-      printViews(decor, shown.getResources(), 1, screen);
-      for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-        if (isShownOver(dialog, shown)) {
-          screen.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
-          printViews(dialog.getWindow().getDecorView(), shown.getResources(), 1, screen);
-        }
-      }
-      final File png = new File(out, shown.getClass().getSimpleName() + ".png");
-      writePng(shown, png);
-      screen.append("PNG: ").append(png.getPath()).append('\n');
+      reportShown(shown, out, screen);
     }
 
     final String text = screen.toString();
@@ -277,6 +248,62 @@
         new PrintStream(new File(out, "screen.txt"), StandardCharsets.UTF_8.name())) {
       file.print(text);
     }
+  }
+
+  /**
+   * Sets the app up as the system properties ask, before anything is launched: an internal build
+   * ({@code start.internal}) and the permissions ({@code start.grant}).
+   */
+  private static void prepareApp(
+      final Application app, final String target, final StringBuilder screen) {
+    // Internal builds are the debuggable ones (BuildInfo): the internal_settings link opens only
+    // there, so that link starts one unless -Dstart.internal=false.
+    if (Boolean.parseBoolean(System.getProperty(
+        "start.internal", String.valueOf(target.startsWith("flash://internal_settings"))))) {
+      app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+      screen.append("Build: internal (debuggable)\n");
+    }
+    // A user who has let the app use the camera, the microphone and the contacts: no permission
+    // dialog over the page.
+    if ("true".equals(System.getProperty("start.grant"))) {
+      shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+          Manifest.permission.READ_CONTACTS);
+      screen.append("Permissions granted: camera, microphone, contacts\n");
+    }
+  }
+
+  /**
+   * Signs in the user of {@code start.user}, added by the accounts of {@code start.friends}; the
+   * app stays signed out when no user is given.
+   */
+  private static void signInUser(final StringBuilder screen) throws IOException {
+    final String user = System.getProperty("start.user", "");
+    if (user.isEmpty()) {
+      return;
+    }
+    final LoginResponse login = signIn(backend, user);
+    screen.append("Signed in: ").append(login.getUserName())
+        .append(" (").append(login.getUserID()).append(")\n");
+    for (final String friend : System.getProperty("start.friends", "").split(",")) {
+      if (!friend.trim().isEmpty()) {
+        addedBy(login.getUserID(), friend.trim());
+        screen.append("Added by, with a message: ").append(friend.trim()).append('\n');
+      }
+    }
+  }
+
+  /** Prints the views of the activity and of the dialogs over it, and writes their PNG to out. */
+  private static void reportShown(
+      final Activity shown, final File out, final StringBuilder screen) throws Exception {
+    screen.append("Showing: ").append(shown.getClass().getName()).append('\n');
+    printViews(shown.getWindow().getDecorView(), shown.getResources(), 1, screen);
+    for (final Dialog dialog : dialogsOver(shown)) {
+      screen.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+      printViews(dialog.getWindow().getDecorView(), shown.getResources(), 1, screen);
+    }
+    final File png = new File(out, shown.getClass().getSimpleName() + ".png");
+    writePng(shown, png);
+    screen.append("PNG: ").append(png.getPath()).append('\n');
   }
 
   /**
@@ -409,6 +436,17 @@
     }
   }
 
+  /** The dialogs showing that the activity opened, in the order Robolectric lists them. */
+  private static List<Dialog> dialogsOver(final Activity activity) {
+    final List<Dialog> dialogs = new ArrayList<>();
+    for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (isShownOver(dialog, activity)) {
+        dialogs.add(dialog);
+      }
+    }
+    return dialogs;
+  }
+
   /** Whether the dialog is showing and was opened by the activity. */
   private static boolean isShownOver(final Dialog dialog, final Activity activity) {
     if (!dialog.isShowing()) {
@@ -435,10 +473,7 @@
     final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bitmap);
     decor.draw(canvas);
-    for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (!isShownOver(dialog, activity)) {
-        continue;
-      }
+    for (final Dialog dialog : dialogsOver(activity)) {
       final View dialogView = dialog.getWindow().getDecorView();
       canvas.drawColor(Color.argb(0x99, 0, 0, 0));
       canvas.save();
